Convert.toDate and Convert.toDateTime accept dates they should refuse and refuse dates they should accept. Parsing is lenient, so impossible values roll over: "20231345" comes back as a real date in 2024. Trailing text is silently ignored, so "05/01/2023 extra" is accepted as 5 January 2023. Meanwhile the XML Schema forms that XML documents actually carry, such as 2023-01-05T10:30:00Z, 2023-01-05T10:30:00.25+01:00 or 2023-01-05Z, are not understood at all.

Both methods should match only the whole value against a known format, refuse out-of-range fields, and also read the xs:dateTime and xs:date forms. The existing formats keep their priority and their results.

Both date methods follow the same shape. They trim the input, then try three SimpleDateFormat patterns in nested try/catch blocks, and the first pattern that does not throw wins. toDateTime tries "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm:ss". toDate tries the date-only versions of the same three. If all three throw, the result is null. The pattern list and the fallback order are good. The problem is what "does not throw" means for SimpleDateFormat.

First, a fresh SimpleDateFormat is lenient, so a field out of range is folded into the next one instead of failing. Take toDate("20231345"). "yyyyMMdd" reads year 2023, month 13 and day 45. Month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. The caller gets that date back with no sign that the input was nonsense.

Second, parse(String) only needs a successful prefix. Whatever follows the last field is never checked. Take toDate("05/01/2023 extra"). The first two patterns stop at the slash, "dd/MM/yyyy" reads the first ten characters, and the result is 5 January 2023. Because order decides the winner, this also means an earlier pattern can take a value meant for a later one by reading only part of it.

Third, the file lives in an XML parser, and the converters are called for typed element content. That content in XML usually follows XML Schema, where a dateTime looks like 2023-01-05T10:30:00. It may carry fractional seconds and a zone, either Z or +hh:mm. An xs:date may also carry a zone, as in 2023-01-05Z. In toDateTime, the second pattern fails at the T and the third fails at the first dash. The best the current code can do with such a value is null, or a misreading by the abutting first pattern.

My plan is to turn both methods into a walk over an ordered table of patterns, using one strict helper. The helper builds a SimpleDateFormat and calls setLenient(false). It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. A null from parse(String, ParsePosition) covers the case where nothing matched. With leniency off, SimpleDateFormat also returns null when the calendar rejects the fields, so month 13 or day 45 no longer roll over. The check on the end position removes the partial-read problem. A second helper, parseFirst, loops over a pattern array and returns the first non-null result. This replaces the nesting, which was already three levels deep and would have grown with every new format.

I considered a few alternatives. One is to keep the nested blocks and simply add more of them. That would work for leniency, but trailing text would still slip through, and the nesting would become unreadable. Another is to check the input with a regular expression before parsing. That would duplicate every pattern in a second notation, and the two would drift apart. The ParsePosition check gets the same guarantee from the pattern itself. I also stay with SimpleDateFormat rather than java.time. The methods return java.util.Date, and the callers expect exactly that. Switching libraries for part of the formats would mix two sets of parsing rules in one table.

The pattern order is deliberate. The three historic patterns stay first and in the same order in both methods, so any value that matched one of them exactly still gets the same Date. Two patterns come after them in toDateTime: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ssXXX". One comes after them in toDate: "yyyy-MM-ddXXX". The XXX letter reads both Z and a signed hh:mm offset. A value with no zone is read in the default zone, just as the existing patterns are. The full-length check is what makes this ordering safe. On "2023-01-05T10:30:00Z", the plain T pattern stops before the Z and is refused, so the zoned pattern gets its turn.

SimpleDateFormat cannot read fractional seconds the way XML Schema means them. With S letters, ".25" would be read as 25 milliseconds, not 250. The fraction also has any number of digits. So toDateTime gets one more fallback, used only when the table finds nothing. It looks for a dot after the T and the run of ASCII digits that follows it. It takes that run out of the text and parses the rest against the two T patterns. Then it adds the first three digits back as milliseconds, padding short fractions on the right. That makes ".5" 500 ms and ".25" 250 ms, while ".123456" keeps 123 ms and drops the rest. If there is no T, no dot after it, or no digit after the dot, the fallback returns null and the method returns null as before.

A worked case for the new path is toDateTime("2023-01-05T10:30:00.25+01:00"). No pattern in the table covers the whole string. The fallback strips ".25", the zoned T pattern reads "2023-01-05T10:30:00+01:00", and 250 ms are added. The result is the instant 2023-01-05 09:30:00.250 UTC. For the earlier examples under the new rules, toDate("20231345") gives null. The strict "yyyyMMdd" refuses month 13, and the other patterns fail on the missing separators. toDate("05/01/2023 extra") also gives null, because "dd/MM/yyyy" stops at character ten of sixteen.

There are some edge cases. Blank input still returns null through the existing isNullOrEmpty guard, and trimming still happens first, so surrounding whitespace is harmless. One strictness effect is worth stating openly. A non-lenient calendar also refuses a local time that falls inside a daylight-saving gap, so a wall-clock value that never existed in the default zone will probably now give null instead of a shifted time. I accept that as part of refusing values that do not name a real moment. Another detail: a negative offset such as -05:00 after a fraction is not confused with the dot search, because the search starts after the T and only digits are taken.

The comment about creating a new SimpleDateFormat per call, because instances are not thread-safe, moves into the strict helper, which is now the only place that creates them. The Javadoc of both methods currently says "three patterns" and "first that parses wins". That stops being true, so I rewrite it to describe whole-text strict matching, the extra forms, and the null result. The pattern arrays become private static final fields, with a short comment on why the historic entries come first. ParsePosition needs a new import. The public signatures, the Date return type and the null-on-failure contract stay as they are, so the converter calls in the XML parser compile and behave the same for well-formed values.

Tests should pin down the following. Each of the three historic formats gives the same Date as before. "20231345" and "20230230" give null from toDate. "05/01/2023 extra" and "2023-01-05 10:30:00x" give null. "2023-01-05T10:30:00" gives local time. "2023-01-05T10:30:00Z" and "2023-01-05T10:30:00+01:00" give the matching instants. ".5", ".25" and ".123456" give 500, 250 and 123 ms. "2023-01-05T10:30:00." gives null. toDate("2023-01-05Z") gives midnight UTC.

@@ -1,9 +1,41 @@
 package org.lanrotra.tools.xml.parser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Convert {
+
+	/**
+	 * Date-time patterns tried in order by toDateTime. The first three are the historic ones and keep
+	 * their priority; the last two read the XML Schema xs:dateTime form without and with a zone.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyyMMdd HHmmss",
+		"yyyy-MM-dd HH:mm:ss",
+		"dd/MM/yyyy HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+
+	/**
+	 * Patterns for the xs:dateTime form once any fractional seconds have been taken out.
+	 */
+	private static final String[] ISO_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+
+	/**
+	 * Date patterns tried in order by toDate. The first three are the historic ones and keep their
+	 * priority; the last reads the xs:date form with a zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy",
+		"yyyy-MM-ddXXX"
+	};
 
 	/**
 	 * Accepts "true" or "false" in any case, then T/t/1 as true and F/f/0 as false. Anything else,
@@ -85,7 +117,11 @@
 	}
 
 	/**
-	 * Tries three patterns in order and the first that parses wins. Returns null when none parses.
+	 * Tries the patterns in DATE_TIME_PATTERNS in order and the first that matches the whole text wins.
+	 * Matching is strict: impossible field values such as month 13 or day 45 are refused instead of
+	 * rolling over, and trailing text is not ignored. The XML Schema form 2023-01-05T10:30:00, with
+	 * optional fractional seconds and an optional Z or +hh:mm zone, is also read. Returns null when
+	 * nothing matches.
 	 */
 	public static Date toDateTime(String value) {
 		Date result = null;
@@ -93,28 +129,16 @@
 			return result;
 		}
 		String tmpValue = UTools.getTrim(value);
-		try{
-			// A new SimpleDateFormat is made on every call because instances are not thread-safe.
-			SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd HHmmss");
-			result = fm.parse(tmpValue);
-		}catch(Exception e){
-			try{
-				SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				result = fm.parse(tmpValue);
-			}catch(Exception e1){
-				try{
-					SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					result = fm.parse(tmpValue);
-				}catch(Exception e2){
-					result = null;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same order as toDateTime but with date-only patterns. Returns null when none parses.
+		result = parseFirst(tmpValue, DATE_TIME_PATTERNS);
+		if(result == null)
+			result = parseWithFraction(tmpValue);
+		return result;
+	}
+
+	/**
+	 * Same strict whole-text rules as toDateTime but with the date-only patterns in DATE_PATTERNS, the
+	 * last of which reads the xs:date form with a zone such as 2023-01-05Z. Returns null when nothing
+	 * matches.
 	 */
 	public static Date toDate(String value) {
 		Date result = null;
@@ -122,22 +146,7 @@
 			return result;
 		}
 		String tmpValue = UTools.getTrim(value);
-		try{
-			SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-			result = fm.parse(tmpValue);
-		}catch(Exception e){
-			try{
-				SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-				result = fm.parse(tmpValue);
-			}catch(Exception e1){
-				try{
-					SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
-					result = fm.parse(tmpValue);
-				}catch(Exception e2){
-					result = null;
-				}
-			}
-		}
+		result = parseFirst(tmpValue, DATE_PATTERNS);
 		return result;
 	}
 
@@ -174,4 +183,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries each pattern in order and returns the first date that matches the whole text, or null.
+	 */
+	private static Date parseFirst(String text, String[] patterns) {
+		for(String pattern : patterns){
+			Date result = parseStrict(text, pattern);
+			if(result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses with lenient rolling switched off and refuses a match that leaves text unread.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		// A new SimpleDateFormat is made on every call because instances are not thread-safe.
+		SimpleDateFormat fm = new SimpleDateFormat(pattern);
+		fm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = fm.parse(text, pos);
+		if(result == null || pos.getIndex() != text.length())
+			return null;
+		return result;
+	}
+
+	/**
+	 * Reads the xs:dateTime form with fractional seconds, as in 2023-01-05T10:30:00.25+01:00. The
+	 * fraction is taken out, the rest goes through ISO_DATE_TIME_PATTERNS and the fraction is added
+	 * back as milliseconds; digits past the third are dropped. Returns null when the text is not of
+	 * that form.
+	 */
+	private static Date parseWithFraction(String text) {
+		int tPos = text.indexOf('T');
+		if(tPos < 0)
+			return null;
+		int dot = text.indexOf('.', tPos + 1);
+		if(dot < 0)
+			return null;
+		int end = dot + 1;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if(end == dot + 1)
+			return null;
+		String digits = text.substring(dot + 1, end);
+		Date result = parseFirst(text.substring(0, dot) + text.substring(end), ISO_DATE_TIME_PATTERNS);
+		if(result == null)
+			return null;
+		String millis = (digits + "00").substring(0, 3);
+		return new Date(result.getTime() + Integer.parseInt(millis));
+	}
 }
